A sheet can be built with `visible` set to false and `expanded` set to true. Today both flags are passed on unchanged when it is composed. The labelled content and the inner sheet lambda are therefore told to lay out an expanded sheet that is not shown at all.

A hidden sheet should always be composed as collapsed, whatever expansion was requested. The public `expanded` field should still report what the caller passed in. Visible sheets must behave exactly as they do now.

In `SheetContent`, the constructor copies every argument straight into a public final field. `invoke` then forwards `this.expanded` to two places, the `SheetContentLambda` built for the `composableLambda` slot and `StorageHelper.drawLabeledContent`, and forwards `this.visible` only to `drawLabeledContent`. Nothing in this class ever relates the two flags, so the combination "not visible but expanded" reaches both consumers as is. An expanded sheet probably measures and places its expanded body. Telling it to do that while the sheet is hidden at best wastes work, and at worst lets the inner lambda react as though the sheet were open. The lambda only receives `expanded`, not `visible`, so it has no means to tell the difference.

The fix belongs here rather than in the consumers. `SheetContentLambda` is constructed with `expanded` but not `visible`, so it cannot correct the state itself. `drawLabeledContent` is shared helper code that probably has other callers that should not change. This class is the one place that holds both flags together.

I considered overwriting `this.expanded` in the constructor with the normalised value. I rejected that, because `expanded` is a public field. Other code may read it back and expect exactly what it passed, and quietly changing a public field's meaning is a compatibility risk. Instead I keep the public field as given and add a private final `renderExpanded` that is computed once in the constructor. Both call sites in `invoke` then use that field. Computing it once also keeps the two consumers from ever disagreeing about the value, which could happen if each call site applied its own condition. I put the rule in a small private static `resolveExpanded(visible, expanded)` so it stays obvious and can be tested without a composer.

The rule is deliberately narrow. If `visible` is false, the result is false. Otherwise it is whatever `expanded` was. I do not fold `enabled` into it: a disabled but visible sheet can legitimately be shown expanded, just not interactive, and changing that would alter behaviour visible sheets depend on. The recomposition logic in `invoke` is untouched. The change-flag handling for `p3`, the `shouldExecute` check, `skipToGroupEnd`, and the `n << 3 & 0x70` mask stay as they are. So does the order of the arguments to `drawLabeledContent`; only the value in the `expanded` slot changes, and only for hidden sheets.

Two inputs show the difference. With `visible = true` and `expanded = true`, the current code passes `true` to both the lambda and `drawLabeledContent`. The new code computes `renderExpanded = true` and passes the same. With `visible = false` and `expanded = true`, the current code passes `true` to both consumers. The new code passes `false` to both, while `sheet.expanded` still reads `true`. With `expanded = false`, both versions pass `false` regardless of visibility.

A test should build `SheetContent` for the four combinations of `visible` and `expanded`. It should check that the public `expanded` field always equals the constructor argument, and that the value reaching `drawLabeledContent` and `SheetContentLambda` is true only when both flags are true. The hidden-and-expanded case is the one that changes today's behaviour, so it needs an explicit assertion rather than being covered only indirectly.

@@ -21,6 +21,13 @@
     public final ComposeLambda onCancel;
     public final SheetInsets insets;
     public final SecondArgument scope;
+    /**
+     * Expansion state actually handed to the sheet when composing. A sheet that is
+     * not visible is never drawn expanded, even if it was constructed with
+     * {@code expanded == true}; the public {@link #expanded} field keeps the value
+     * the caller passed in.
+     */
+    private final boolean renderExpanded;
 
     public SheetContent(final SheetState state, final boolean enabled, final boolean visible, final Resolver shape, final EventChannel colors, final boolean expanded, final ComposeLambda onDismiss, final ComposeLambda onConfirm, final ComposeLambda onCancel, final SheetInsets insetsValue, final SecondArgument scopeValue) {
         this.state = state;
@@ -34,6 +41,19 @@
         this.onCancel = onCancel;
         this.insets = insetsValue;
         this.scope = scopeValue;
+        this.renderExpanded = resolveExpanded(visible, expanded);
+    }
+
+    /**
+     * Collapses the requested expansion when the sheet is hidden, so that a hidden
+     * sheet never lays out or reports expanded content. Visible sheets keep the
+     * requested expansion unchanged.
+     */
+    private static boolean resolveExpanded(final boolean visible, final boolean expanded) {
+        if (!visible) {
+            return false;
+        }
+        return expanded;
     }
 
     @Override
@@ -47,8 +67,9 @@
         if (composer.shouldExecute(n & 0x1, (n & 0x13) != 0x12)) {
             final StorageHelper helper = StorageHelper.TAG_14;
             final String title = this.state.model.title;
-            final NavigationActions active = Composables.composableLambda(1409265477, new SheetContentLambda(this.enabled, this.expanded, this.colors, this.insets, this.scope, (byte) 1), composer);
-            helper.drawLabeledContent(title, composeLambda, this.enabled, this.visible, this.shape, this.colors, this.expanded, this.onDismiss, this.onConfirm, null, null, this.onCancel, this.insets, null, active, composer, n << 3 & 0x70);
+            final boolean sheetExpanded = this.renderExpanded;
+            final NavigationActions active = Composables.composableLambda(1409265477, new SheetContentLambda(this.enabled, sheetExpanded, this.colors, this.insets, this.scope, (byte) 1), composer);
+            helper.drawLabeledContent(title, composeLambda, this.enabled, this.visible, this.shape, this.colors, sheetExpanded, this.onDismiss, this.onConfirm, null, null, this.onCancel, this.insets, null, active, composer, n << 3 & 0x70);
         }
         else {
             composer.skipToGroupEnd();
